Callers that hold one of these factory thunks cannot tell what kind of value it produces. They cannot ask whether it builds an icon or an initial screen-state value. They also cannot check whether a kind number means anything at all. The boundaries (icons 0 to 9, state values from 10, last dedicated case 29) exist only in comments. Any unknown number, including negatives, silently gives the same result as kind 29.

Wanted: the range boundaries and the total number of kinds exposed as named public values. An instance should be able to say whether it yields an icon or a screen-state value. Code that takes kind numbers should be able to test a number for validity before building a thunk. What invoke() returns for every number stays exactly as it is.

Right now IconProviderThunk is a zero-argument factory whose whole behaviour depends on the int kind passed to the constructor. invoke() switches on it. Cases 0 through 9 call AIcons factory methods such as createKeyIcon() and createQrIcon(). Cases 10 through 28 call initial-state helpers on the screen classes, like AppsScreenKt.newSelectionState() and ServerScreenKt.createNullState(). The default branch returns ServerScreenKt.doNothingFirst(), and the comment above it says that branch covers kind 29 as well as every unmatched number, negatives included.

The class knows its own layout but keeps it to itself. The only place that says where icons stop and state values start is the comments. Code that receives one of these thunks cannot ask which family it belongs to without invoking it and inspecting the result. It could also copy the numbers 9 and 10 into its own logic, which would then drift silently if the table ever grows. Kind 29 is the worst case here. It has no case label of its own, so it looks exactly like an unknown kind, and the code gives no way to tell a deliberate 29 from a mistaken 30 or -1.

I want the boundaries to be public constants: FIRST_ICON_KIND, LAST_ICON_KIND, FIRST_STATE_KIND, LAST_STATE_KIND, and KIND_COUNT derived from LAST_STATE_KIND + 1. Any code that builds thunks from ranges can then refer to names instead of literals. On top of these I add two instance predicates, producesIcon() and producesState(), and one static check, isKnownKind(int). The predicates answer the question for a thunk that already exists. The static check lets a caller test a number before it constructs anything.

I considered giving every kind its own named constant and switching the case labels to those names. That would make call sites that use literal numbers more readable. But it means thirty new constants plus rewriting every case label. It would also freeze a public name for each individual state helper when nobody outside needs that granularity. The real gap is about families and validity, so range constants solve the problem without churning the whole switch.

I also considered making the constructor reject unknown kinds, or making the default branch throw. Both would change behaviour: today new IconProviderThunk(-1).invoke() returns doNothingFirst() without complaint. The task explicitly keeps invoke() results unchanged, so I leave construction and the default branch permissive. Instead I expose isKnownKind() so callers can choose strictness themselves. The default branch's comment has to say this plainly.

Inside the switch, I give kind 29 its own case 29 label stacked directly on top of default. Both labels lead to the same statement, so the result for 29 and for unknown numbers is identical to today. The switch itself now shows that 29 is a deliberate entry, which matches LAST_STATE_KIND. The comments above case 0 and case 10 get rewritten to name the constants. The one above case 0 keeps its warning that renumbering changes what existing instances return, and adds that the constants must move together with the cases. The class header comment also gets extended to describe the classification and the permissive handling of unknown numbers. Its existing claim that kind 10 and above produce screen-state values stays accurate only up to LAST_STATE_KIND, so I narrow it.

Here is a concrete example. For new IconProviderThunk(9), invoke() returns AIcons.createQrIcon() both now and afterwards. With the new code, producesIcon() is true, producesState() is false, and isKnownKind(9) is true. For new IconProviderThunk(30), invoke() returns ServerScreenKt.doNothingFirst() both now and afterwards. Under the new code, producesIcon() and producesState() are both false and isKnownKind(30) is false, which is information no caller has today. Kind 29 still returns doNothingFirst(), but producesState() reports true and isKnownKind(29) is true.

Edge cases follow directly from the inclusive comparisons. isKnownKind(-1) is false because -1 is below FIRST_ICON_KIND. isKnownKind(0) is true. Kind 10 is the first value where producesState() becomes true and producesIcon() becomes false. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges and are unknown. The predicates read the final field kind, so the answer never changes over the lifetime of an instance. Because the ranges are contiguous and do not overlap, no known kind reports both true, and exactly one predicate is true for every known kind.

Nothing outside the class has to change. The constructor signature, the kind field, and the Function0 contract stay as they are. The new members are additions, so any existing code that constructs these thunks with literal numbers keeps compiling and gets the same objects back. The constants are compile-time values, so they could even serve as case labels elsewhere if a caller wants that.

A test should pin down several things. producesIcon() should be true for every kind from 0 to 9 and false at 10. producesState() should be true from 10 through 29 and false at 30 and at -1. isKnownKind() should agree with producesIcon() || producesState() for every number in a window around the known range. KIND_COUNT should equal 30. It should also check that invoke() for 29, 30 and -1 still returns the value ServerScreenKt.doNothingFirst() produces, so the permissive default stays pinned.

@@ -1,8 +1,11 @@
 /*
- * Works as a zero-argument factory where the kind alone picks what invoke() returns. Kinds 0 to 9
- * build icons through AIcons, and kind 10 and above produce initial values for screen state from
- * several screens. Nothing else is captured, so an instance keeps calling the same factory on
- * every invoke().
+ * Works as a zero-argument factory where the kind alone picks what invoke() returns. Kinds
+ * FIRST_ICON_KIND to LAST_ICON_KIND (0 to 9) build icons through AIcons, and kinds
+ * FIRST_STATE_KIND to LAST_STATE_KIND (10 to 29) produce initial values for screen state from
+ * several screens. producesIcon() and producesState() tell the two families apart, and
+ * isKnownKind(int) checks a number before construction. Numbers outside both ranges are still
+ * accepted and behave like LAST_STATE_KIND. Nothing else is captured, so an instance keeps
+ * calling the same factory on every invoke().
  */
 package fun.harshit.keelassistant.ui;
 
@@ -12,15 +15,49 @@
      */
     public final int kind;
 
+    /** Lowest kind whose invoke() builds an icon through AIcons. */
+    public static final int FIRST_ICON_KIND = 0;
+
+    /** Highest kind whose invoke() builds an icon through AIcons. */
+    public static final int LAST_ICON_KIND = 9;
+
+    /** Lowest kind whose invoke() returns an initial screen state value. */
+    public static final int FIRST_STATE_KIND = 10;
+
+    /** Highest kind with its own case in invoke(). */
+    public static final int LAST_STATE_KIND = 29;
+
+    /** Number of recognised kinds, from FIRST_ICON_KIND up to LAST_STATE_KIND. */
+    public static final int KIND_COUNT = LAST_STATE_KIND + 1;
+
     public IconProviderThunk(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the given number has its own case in invoke(). Numbers outside this range are still
+     * accepted by the constructor and fall through to the same result as LAST_STATE_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_ICON_KIND && kind <= LAST_STATE_KIND;
+    }
+
+    /** Whether invoke() on this instance builds an icon through AIcons. */
+    public final boolean producesIcon() {
+        return this.kind >= FIRST_ICON_KIND && this.kind <= LAST_ICON_KIND;
+    }
+
+    /** Whether invoke() on this instance returns an initial screen state value. */
+    public final boolean producesState() {
+        return this.kind >= FIRST_STATE_KIND && this.kind <= LAST_STATE_KIND;
     }
 
     @Override // m2.Function0
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 to 9 each build an icon through AIcons. Renumbering any case changes what
-            // every instance created with that number returns.
+            // Kinds FIRST_ICON_KIND to LAST_ICON_KIND (0 to 9) each build an icon through AIcons.
+            // Renumbering any case changes what every instance created with that number returns,
+            // and the range constants above must move together with the cases.
             case 0:
                 return AIcons.createKeyIcon();
             case 1:
@@ -41,8 +78,8 @@
                 return AIcons.createStopIcon();
             case 9:
                 return AIcons.createQrIcon();
-            // From kind 10 on, the results are initial state values, grouped by screen: apps,
-            // assistant home, connectors, flows, routines, runs and server.
+            // Kinds FIRST_STATE_KIND to LAST_STATE_KIND (10 to 29) return initial state values,
+            // grouped by screen: apps, assistant home, connectors, flows, routines, runs and server.
             case 10:
                 return AppsScreenKt.newSelectionState();
             case 11:
@@ -81,8 +118,10 @@
                 return RunsScreenKt.createNullState();
             case 28:
                 return ServerScreenKt.createNullState();
-            // Kind 29 and any number not matched above, including negatives, return
-            // doNothingFirst().
+            // Kind 29 (LAST_STATE_KIND) returns doNothingFirst(). Any number not matched above,
+            // including negatives, returns the same value; isKnownKind(int) reports those as
+            // unknown.
+            case 29:
             default:
                 return ServerScreenKt.doNothingFirst();
         }
